City placement in the parasitic world counts every sampled point in an unloaded chunk as free of parasite blocks. When only a small part of the surveyed area is loaded, a city can go down even though every block that could be checked is parasite stain or rubble. The survey should judge a site only by ground it can really read, with the same strictness as today for a fully loaded area. Sites with no parasite blocks among the readable points, or with nothing readable, should still be accepted. Some sites accepted today will therefore be refused, making cities somewhat rarer.

The survey walks 11 rows, 5 columns and 3 steps around the start position, so it always looks at 165 points, all at y 66. Each point ends up in a single counter, test_location, and the city is placed when that counter exceeds 150. Everything about whether the ground suits a city comes down to what that one number means.

The trouble is that it means two things at once. A point raises test_location when func_175667_e returns false for it, and also when its block is neither parasite stain nor parasite rubble. The first case says nothing is known about the point; the second says it was read and found acceptable. Adding them together turns missing knowledge into evidence in favour of the site.

The sampled area is wide compared with a chunk: x runs from startX - 76 to startX + 54 and z from startZ - 157 to startZ + 165. This method runs during world generation, so when a player moves into new terrain much of that area is probably not loaded. The mixed count is therefore likely to be an ordinary situation and not a rare corner case, although how often it arises depends on how the world is being explored.

Take a site where 12 samples are loaded and all 12 are parasite stain. The other 153 are unloaded, so test_location reaches 153, which is more than 150, and the city is placed on ground where every block that could be read argues against it. In general up to 14 parasite samples are tolerated no matter how few samples were read, because the limit is measured against 165 and not against what was seen.

I want to keep the strictness that a complete survey has today and apply it to the part that is readable. With all 165 samples loaded, more than 150 clear ones means at most 14 parasite ones, and 15 is too many. Fifteen is exactly one eleventh of 165, so the natural rule is that parasite samples must be less than one eleventh of the loaded samples. Written as parasiteSamples * 11 < loadedSamples it stays in whole numbers and has no rounding to argue about.

Under that rule the first example is refused, since 12 times 11 is 132 and that is not below 12. The fully loaded case keeps its boundary: 14 parasite samples give 154, which is below 165, and the site passes; 15 give 165, which is not below 165, and the site fails, just as a count of 150 fails today. A site with 33 loaded samples accepts 2 parasite ones, since 22 is below 33, and refuses 3.

The case with no parasite samples needs its own answer. If some samples are loaded, the inequality accepts the site by itself. If none are loaded, it becomes 0 < 0 and would refuse. Today such a site passes with a count of 165, and there is no evidence against it, so I accept explicitly whenever parasiteSamples is zero. Refusing on no information would be a different policy, and it could suppress cities wherever the neighbourhood has not been generated yet.

I considered loading the missing chunks so that all 165 points can always be read. That would give the best answer about the ground, but asking for distant chunks from inside generation can trigger their own generation, and so on outwards, which is a poor trade for a placement check. The existing func_175667_e test avoids exactly that, so it has to stay ahead of any block read. Demanding a minimum number of loaded samples is another possibility, but any figure would be a guess, and it brings back the refusal of unknown sites that I want to avoid.

With few loaded samples the rule becomes strict: at 11 or fewer, one parasite sample is enough to refuse. I think that is acceptable, because a single hit is then a large share of what is known. The new rule can only turn sites down, never let in one that is refused today: whenever the inequality holds, loadedSamples is at most 165, so parasiteSamples is at most 14, and the old count would have passed as well. Cities do become rarer in partly loaded terrain, and that is the intended cost.

In the code I split the counter into loadedSamples and parasiteSamples, skip a point straight away when its chunk is not loaded, and move the block comparison and the verdict into two small private helpers. The comparison uses the same two registry names as now, only phrased positively. If a name does not resolve, the lookup presumably gives null, and a real block does not equal null, so the point still counts as clear, as it does under the present inequality. The descriptions at the top of the file and beside the threshold speak of failed samples, so they have to change too.

What follows an accepted site remains as it is: the position joins the city list, the save data is used as before, and ProcedurePROLostsities gets its dependencies and runs. A refused site simply falls through, which is what a low count does now. The signature of generateWorld is untouched, so the existing test that calls it with a seeded Random at 0, 0 in the parasitic dimension still compiles; if it expects a city there, its terrain may need to be checked against the stricter rule.

Tests should pin the boundaries through the recorded city list, using a seed that passes the 1 in 24 roll and a position far from recorded cities. A fully loaded area with 14 and then 15 parasite samples fixes the unchanged limit. Twelve loaded samples, all stain, must leave the list alone, while the same 12 without parasite blocks must add the position. An area with nothing loaded must still be accepted, and the survey itself should leave those chunks unloaded.

@@ -1,8 +1,10 @@
 /*
  * Sometimes starts a city-building procedure in the parasitic world. Each qualifying call has a 1
  * in 24 chance. A site is turned down if it lies within 500 blocks of any recorded city. If not,
- * 165 points at y 66 are sampled around it. When enough of those samples fail the parasite-block
- * test, the position is added to the save data's city list and the procedure runs.
+ * 165 points at y 66 are sampled around it. Only the samples in loaded chunks are judged, and the
+ * site is turned down when parasite blocks make up one eleventh or more of them. Otherwise the
+ * position is added to the save data's city list and the procedure runs. A site with no loaded
+ * samples is accepted.
  */
 package net.mivonix.energon.world.structure;
 
@@ -23,6 +25,12 @@
 @ElementsEnergon.ModElement.Tag
 public class StructureSpawnLostSities extends ElementsEnergon.ModElement {
 
+	/**
+	 * Parasite samples must stay below one part in this many of the loaded samples. With all 165
+	 * samples loaded that allows 14 of them and refuses 15.
+	 */
+	private static final int PARASITE_SHARE_DIVISOR = 11;
+
 	public StructureSpawnLostSities(ElementsEnergon instance) {
 		super(instance, 112);
 
@@ -39,7 +47,10 @@
 			int startX = x;
 			int startZ = z;
 			int height = 60;
-			int test_location = 0;
+			// Samples whose chunk is loaded, so that their block can be read.
+			int loadedSamples = 0;
+			// Those of the loaded samples that are parasite stain or rubble.
+			int parasiteSamples = 0;
 			int _rot = 0;
 			int type = 0;
 			int y = height;
@@ -62,25 +73,27 @@
 			 if (!tooClose) {
 				// 11 rows times 5 columns times 3 steps gives 165 samples. The x values run from
 				// startX - 76 to startX + 54, and the z values from startZ - 157 to startZ + 165.
+				// Part of that area may not be loaded yet. Those samples say nothing about the
+				// ground, so they count neither for nor against the site.
 				for (int row = 0; row < 11; row++) {
 					for (int column = 0; column < 5; column++) {
 						for (int step = 0; step < 3; step++) {
 							BlockPos samplePos = new BlockPos(-75 + startX + 32 * column - 1 + step, 66,
 									-156 + startZ + 32 * row - 1 + step);
-							// A sample counts if func_175667_e returns false for it, or if its
-							// block is neither parasite stain nor parasite rubble.
-							if (!world.func_175667_e(samplePos) || (world.func_180495_p(samplePos).func_177230_c()
-									!= Block.func_149684_b("srparasites:parasitestain")
-									&& world.func_180495_p(samplePos)
-									.func_177230_c() != Block.func_149684_b("srparasites:parasiterubble"))) {
-								test_location = test_location + 1;
+							// The loaded check has to come before the block is read, so that the
+							// survey never pulls in a chunk.
+							if (!world.func_175667_e(samplePos))
+								continue;
+							loadedSamples = loadedSamples + 1;
+							if (isParasiteGround(world, samplePos)) {
+								parasiteSamples = parasiteSamples + 1;
 							}
 						}
 					}
 				}
-				// More than 150 of the 165 samples must be unloaded or something other than parasite
-				// stain or rubble before the city is placed.
-				if ((test_location) > 150) {
+				// The share of parasite blocks is taken from the loaded samples alone, not from all
+				// 165, so a barely loaded area cannot hide parasite ground.
+				if (isSiteClear(loadedSamples, parasiteSamples)) {
 					EnergonWorldData.ModSaveData saveData = EnergonWorldData.ModSaveData.get(world);
 					List<BlockPos> cities = saveData.getCityList();
 					// The new position goes into the list that later distance checks read, before
@@ -102,4 +115,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the block at the position is parasite stain or parasite rubble. The caller
+	 * makes sure that the position is loaded.
+	 */
+	private static boolean isParasiteGround(World world, BlockPos pos) {
+		Block ground = world.func_180495_p(pos).func_177230_c();
+		return ground == Block.func_149684_b("srparasites:parasitestain")
+				|| ground == Block.func_149684_b("srparasites:parasiterubble");
+	}
+
+	/**
+	 * Decides from the sample counts whether a city may be placed. A site without any parasite
+	 * sample is always clear, even if nothing around it is loaded.
+	 */
+	private static boolean isSiteClear(int loadedSamples, int parasiteSamples) {
+		if (parasiteSamples == 0)
+			return true;
+		return parasiteSamples * PARASITE_SHARE_DIVISOR < loadedSamples;
+	}
+
 }
